When the preview dialog is recreated after a rotation or a process restore, it loses what it was showing. The picture handed in by the opener exists only in a field, and a picture fetched later is not kept either. The channel and trigger ids learned while loading are also dropped, so the recreated dialog falls back to the layout's default image and to whatever the arguments held. The preview should come back showing the same picture and knowing the same ids. Pictures too large to save safely should be skipped rather than risk the whole saved state.

Today the dialog keeps the aura id, channel id, trigger id and channel-bar flag in its arguments. onCreate reads them back, so a recreated instance knows which aura to load. The preview bitmap is the exception. newInstance assigns it straight to the previewBitmap field, and the field comment already admits that a dialog recreated through the no-argument constructor has it null. BrowseTabFragment opens the dialog with a thumbnail and with null channel and trigger ids. After one rotation, that thumbnail is simply gone and the layout's default image shows.

The loss is wider than the handed-in bitmap. Whatever picture the preview fetch puts into the image view is also discarded with the old view. The channel and trigger ids have the same problem. AuraLoadCallback calls fetchChannel with fragment.channelId and fetchPreview with fragment.triggerId. For a dialog opened with null ids, that probably means the callback fills those fields in from the loaded aura first. Those learned values live only in the fields, so a recreated dialog starts again from nulls. The channel info button stays unwired in onCreateView because channelId is null at that moment.

The obvious fix the file hints at is putting the bitmap into the arguments next to the ids. I don't want that. The arguments should keep what the opener passed. Arguments are also fixed at creation, so they could never hold the picture fetched later. The saved instance state is the natural place. The fragment writes it right before it may be torn down, so it can capture the current picture and the current ids. I give the saved values their own keys, distinct from "auraId", "channelId" and "auraName", so the two bundles cannot be confused.

To save the picture that is actually on screen, onSaveInstanceState reads the image view's drawable. If it is a BitmapDrawable, its bitmap is the one to keep. There is a trap here. The layout's own default image may well be a BitmapDrawable too, and saving it would copy a resource picture through the state for nothing. So onCreateView remembers the drawable the image view had straight after inflation. A later check only treats the drawable as a loaded picture when it is no longer that same instance. setImageBitmap always installs a fresh BitmapDrawable, so an identity comparison is enough. When there is no view, the drawable is unchanged, or it is not a bitmap drawable, the helper falls back to previewBitmap.

Size is the real risk of putting a Bitmap into saved state. The state crosses a binder transaction with a small limit. One oversized picture could make the activity fail to save its state at all, which is far worse than losing the picture. I cap the saved picture with rowBytes times height against a 512 KB constant. getRowBytes is available on every API level the support library targets, unlike getByteCount. A recycled bitmap cannot be written to a parcel, so it is skipped as well. Skipping costs little: the dialog behaves as one opened without a picture.

Two examples make the cap concrete. A 120 by 90 ARGB_8888 thumbnail has 480 row bytes and 43,200 bytes in all. That is well under 524,288, so it is saved and restored. A 640 by 480 ARGB_8888 preview has 2,560 row bytes and 1,228,800 bytes in all. That exceeds the cap, so it is not saved, and the recreated dialog shows the default image until its reload brings a picture again.

Now trace a dialog opened from BrowseTabFragment with that small thumbnail and null ids, rotated after the aura has loaded. Under the present lines, the new instance has previewBitmap null, channelId null and triggerId null. It shows the default image and leaves the channel button without a listener. ExploreRefreshRunnable then fetches the channel and preview with nulls again and relies on the aura load to fill things in. Under the new lines, onCreate restores the picture the old view was showing and the ids the old instance held. onCreateView shows that picture at once. Because channelId is now non-null, it wires the channel info button through the existing branch.

Restoring the ids needs care about which value wins. The saved values are at least as recent as the arguments, since they are copied from the same fields after any callback updates. So they replace the argument values. I only replace when the saved value is non-null, though. A null saved id then never erases a real one from the arguments. The aura id and the channel-bar flag are not touched by the callbacks as far as this class shows, so they stay argument-only.

There is a visible consequence for the reload. ExploreRefreshRunnable calls fetchChannel and fetchPreview with the fragment's channelId and triggerId before fetching the aura. After recreation those calls now carry the restored ids instead of nulls. That is the same pattern a dialog opened from AuraPreviewRunnable already follows, since it passes both ids up front. So I don't treat it as a new kind of traffic, just the same one. The reload itself still runs on every onCreateView that has an aura id. The saved state does not try to replace it, because the channel and owner details are set by callbacks this class does not own.

The restored picture needs no new display path. onCreateView already applies previewBitmap to the image view when it is non-null. So I just restore into that field and keep the existing branch. I reshape that spot slightly so that the ImageView is looked up once and its initial drawable is recorded before the bitmap is applied. If the recording came after setImageBitmap, the identity check would wrongly treat the handed-in bitmap as the layout default. That would be harmless, since the fallback is previewBitmap anyway, but it is misleading.

If onCreateView returns null because the aura id is missing, getView is null at save time. The helper then falls back to previewBitmap, which may still be saved. That is fine, because the recreated dialog takes the same error path and never shows it. If the dialog's view has been destroyed while the fragment lives on, the same fallback applies.

Several comments become false and need mending. The header says onCreate reads the arguments back into fields and stops there. The comment on the four fields says they are filled from the arguments. The previewBitmap comment says only newInstance sets it. The newInstance comment says everything but the bitmap survives recreation. Each gets extended to describe the saved state. I also add a line near the thread start saying that a recreated dialog reloads from the restored ids. Imports for Drawable and BitmapDrawable come from android.graphics.drawable, which sits alongside the Bitmap class the file already imports.

Nothing visible to callers changes in signatures. newInstance, the package-level fields that the callbacks and ChannelInfoClickListener read, the fetch methods and openChannelInfo all keep their shapes. The argument keys, including the odd "auraName" for the trigger id, stay exactly as they are.

A test should pin down four things. A dialog created through newInstance with a small bitmap, driven through a save and a recreation, shows that bitmap. A picture set on the image view after creation is the one restored, not the original thumbnail. A bitmap above the cap, or a recycled one, is left out of the bundle without failing the save. Finally, an id filled in after creation comes back after recreation, while a null saved id leaves the argument value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of one aura. newInstance packs the ids and the channel-bar flag into
- * the arguments, and onCreate reads them back into fields. onCreateView builds the view and starts
+ * the arguments, and onCreate reads them back into fields. onSaveInstanceState keeps the channel
+ * and trigger ids the dialog has learned and the picture it shows, so that a recreated dialog
+ * starts from them instead of from the arguments alone. onCreateView builds the view and starts
  * ExploreRefreshRunnable on a new thread. The fetch methods send QueryService requests whose
  * callbacks hold this dialog, and errors reach the UI thread through showErrorMessage. On
  * dismissal, a target fragment that implements OnCompleteListener is told the preview is done.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,17 +35,39 @@
 
 	/**
 	 * These four are filled in onCreate from the arguments. triggerId is read from the "auraName"
-	 * key.
+	 * key. When the dialog is being recreated, channelId and triggerId are then replaced by the
+	 * saved values that are not null, because the loading callbacks may have filled them in after
+	 * the arguments were written.
 	 */
 	String auraId;
 	String channelId;
 	String triggerId;	
 	boolean showChannelBar;
 	/**
-	 * Set only by newInstance. A dialog the framework recreates through the no-argument
-	 * constructor has it null.
+	 * Set by newInstance, or in onCreate from the saved state when the framework recreates the
+	 * dialog through the no-argument constructor. It is null when neither had a picture.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * The drawable the preview image had right after inflation. onSaveInstanceState compares
+	 * against it so that the layout's own image is not taken for a loaded picture.
+	 */
+	private Drawable layoutDrawable;
+
+	/**
+	 * Keys of the saved instance state. They differ from the argument keys, so the arguments
+	 * keep exactly what the opener passed.
+	 */
+	private static final String STATE_PREVIEW_BITMAP = "savedPreviewBitmap";
+	private static final String STATE_CHANNEL_ID = "savedChannelId";
+	private static final String STATE_TRIGGER_ID = "savedTriggerId";
+
+	/**
+	 * A picture larger than this is left out of the saved state. The state goes through a binder
+	 * transaction with a small size limit, and a skipped picture only means the recreated dialog
+	 * shows the layout's default image, as one opened without a picture does.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
 
 	// Lets the callbacks in this package show an error on this dialog.
 	static void showErrorMessage(AuraPreviewDialog dialog, int messageId) {
@@ -51,7 +77,9 @@
 	/**
 	 * previewBitmap may be null, in which case the layout's default image stays. showChannelBar
 	 * set to false hides the channel bar. All but the bitmap are kept in the arguments, so a
-	 * dialog recreated after a rotation or a process restore shows the same aura.
+	 * dialog recreated after a rotation or a process restore shows the same aura. The bitmap is
+	 * kept out of the arguments and goes into the saved state instead, within a size limit; see
+	 * onSaveInstanceState.
 	 */
 	static AuraPreviewDialog newInstance(String auraId, String channelId, String triggerId, Bitmap previewBitmap, boolean showChannelBar) {
 		AuraPreviewDialog exploreDialog = new AuraPreviewDialog();
@@ -76,6 +104,24 @@
 		channelId = getArguments().getString("channelId");
 		triggerId = getArguments().getString("auraName");
 		showChannelBar = getArguments().getBoolean("showChannelBar");
+
+		if (savedInstanceState != null) {
+			// The saved ids are at least as recent as the arguments. A null saved id leaves the
+			// value from the arguments in place.
+			String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			if (savedChannelId != null) {
+				channelId = savedChannelId;
+			}
+			String savedTriggerId = savedInstanceState.getString(STATE_TRIGGER_ID);
+			if (savedTriggerId != null) {
+				triggerId = savedTriggerId;
+			}
+			// onCreateView shows a restored picture the same way as one from newInstance.
+			Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PREVIEW_BITMAP);
+			if (savedBitmap != null) {
+				previewBitmap = savedBitmap;
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +130,11 @@
 		// A click anywhere on the content goes to PreviewClickListener.
 		v.setOnClickListener(new PreviewClickListener(this));
 		
+		ImageView auraImage = (ImageView) v.findViewById(R.id.rentatix_explore_preview_aura_image);
+		// Taken before any picture is applied, so it is the layout's own image.
+		layoutDrawable = auraImage.getDrawable();
 		if (previewBitmap != null) {
-			((ImageView) v.findViewById(R.id.rentatix_explore_preview_aura_image)).setImageBitmap(previewBitmap);
+			auraImage.setImageBitmap(previewBitmap);
 		}
 		
 		if (!showChannelBar) {
@@ -101,7 +150,8 @@
 			return null;
 		} else {
 			// Loading runs off the main thread, so anything it does to the UI must go back through
-			// runOnUiThread, as showErrorMessage does.
+			// runOnUiThread, as showErrorMessage does. A recreated dialog reloads as well, starting
+			// from the channel and trigger ids restored in onCreate.
 			new Thread(new ExploreRefreshRunnable(this)).start();
 		}
 
@@ -126,6 +176,48 @@
 		// Called after setContentView so that the window fills the screen.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return dialog;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids may have been filled in by the loading callbacks since the arguments were
+		// written. Saving them lets a recreated dialog wire the channel info button and ask for
+		// the right preview from the start.
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putString(STATE_TRIGGER_ID, triggerId);
+
+		Bitmap shownBitmap = getShownBitmap();
+		if (shownBitmap != null && fitsSavedState(shownBitmap)) {
+			outState.putParcelable(STATE_PREVIEW_BITMAP, shownBitmap);
+		}
+	}
+
+	/**
+	 * The picture the preview image shows now: the one a fetch put there, if any, or else
+	 * previewBitmap. Falls back to previewBitmap when there is no view, when the image still has
+	 * the layout's own drawable, or when its drawable is not a bitmap.
+	 */
+	private Bitmap getShownBitmap() {
+		View v = getView();
+		if (v != null) {
+			Drawable drawable = ((ImageView) v.findViewById(R.id.rentatix_explore_preview_aura_image)).getDrawable();
+			if (drawable != layoutDrawable && drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		return previewBitmap;
+	}
+
+	/**
+	 * A recycled bitmap cannot be written to a parcel, and one above MAX_SAVED_BITMAP_BYTES could
+	 * make the whole saved state fail, so neither is saved.
+	 */
+	private static boolean fitsSavedState(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight() <= MAX_SAVED_BITMAP_BYTES;
 	}
 
 
